The download log record can only go one way today: a caller fills the string fields and turns them into JSON, but there is no way to turn that JSON text back into a record. If a report cannot be posted right away, for example because the game goes to the background or the network drops, the caller can keep the text but cannot restore it, change a field such as the current length or end time, and send it again. The record should be able to read back the JSON it writes, under the same key names, and tolerate missing, null, numeric or unknown keys.

The class holds fourteen private string fields, each with a setter. `toJson` builds a `JSONObject` by calling `put` once per field with a literal key, then returns `json.toString()`. The inline comment explains that `put` with a null value drops the key, so unset fields never show up. That is all the class does. There is no way in, other than the setters, and no way to read a field back out.

The program posts this text as a request body: `DownloadTask` builds the record step by step and hands `downloadMessage.toJson()` to `addBodyParams`. Several values are only known late, such as `current_length`, `error_msg`, `endtime`, `md5` and `downloaded`. There is also a separate report when the game goes to the background (`game_pause` set to "0"). A report like that probably has a fair chance of failing to post. The natural thing to keep for later is the JSON text the caller already has. The gap is that nothing can rebuild a `DownloadMessage` from that text, so a stored report stays frozen. The caller cannot fill in the later fields and resend it without writing its own parser, and that parser would have to repeat all fourteen key names.

I want a static `fromJson(String)` on the record itself. It parses the text with `new JSONObject(text)` and assigns each private field directly. `JSONObject` is already imported, so no new dependency is needed. Putting it in this class matters because the class is the only place that knows the key names. A parser anywhere else would drift from `toJson` the first time a field is added.

To keep the two directions in step, I pull the fourteen key names into private string constants next to the fields. `toJson` and `fromJson` then both use those constants. The key strings stay exactly as they are, "ip", "begintime", "code_version" and so on. The server still gets the same names, and `toJson` still emits the same keys in the same calls. An alternative would be for `fromJson` to loop over `json.keys()` and switch on the name. That is more code to get wrong, and it still needs the names written somewhere. Another option is to give the class getters and let callers copy fields across, but that moves the key knowledge into every caller, which is exactly the problem. The constants are private, so nothing outside sees new names.

Reading each value goes through a small private helper. It returns null when `json.isNull(key)` is true and otherwise returns `json.get(key).toString()`. `isNull` answers true both for a missing key and for an explicit JSON null, so one check covers both. Null is what an unset field holds today, so a key that was absent stays absent when the restored record is written again. Using `get(...).toString()` instead of insisting on a string means a value the server or some other writer stored as a bare number still comes back as its digits in text form. That matters for the length fields.

The comment on `total_length` says the JSON carries the lengths quoted. That is still true of `toJson`, and I extend the comment to say that `fromJson` accepts either form. The file header says nothing in the class fills a field itself and that a caller sets what it knows and then calls `toJson`. Once `fromJson` exists, that is only half the story. I reword the header to say the class also reads such an object back, and that a caller either sets fields or restores a saved record. The class javadoc that names `toJson` also gets a sentence about `fromJson`, so the round trip is documented where `DownloadTask` readers will look.

Here is an example. Suppose a caller set `total_length` to "1048576", `endpoint` to "1" and `game_pause` to "0". Today `toJson` yields an object with exactly those three keys as quoted strings, and the story ends there. After the change, passing that text to `fromJson` gives a record whose three fields hold "1048576", "1" and "0", and whose other eleven fields are null. The caller can call `setEndtime` and `setDownloaded("1")`, and `toJson` then yields the same three keys plus `endtime` and `downloaded`. Key order inside the object is whatever `JSONObject` chooses, as it is today.

Now a messier input: `{"total_length":1048576,"md5":null,"extra":"x"}`. `total_length` comes back as the text "1048576", because `get` returns a number whose `toString` is the digits. `md5` stays unset, because `isNull` is true for the JSON null. The unknown key "extra" is simply never read. Writing that record out again gives only `"total_length":"1048576"`.

There are edge cases. A fractional number such as 1.0 comes back as "1.0", and a boolean comes back as "true" or "false". That is faithful to what was stored, and the record does no validation anywhere else either. A nested object or array would come back as its JSON text. That is odd but harmless, and it cannot arise from `toJson`. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and `fromJson` declares that just as `toJson` does, so callers handle both the same way. Passing null as the text fails inside the constructor. I document `fromJson` as taking text, and I do not add a special case, because the class checks nothing in its setters either.

`fromJson` returns a fresh record and does not merge into an existing one. Merging would raise the question of whether a missing key clears a field or leaves it alone, and a new object avoids that question. Since fields can be set any number of times with the last value winning, a caller who wants to merge can restore a record and then call setters on it.

Nothing existing changes behaviour. The setters are untouched. `toJson` makes the same fourteen `put` calls with the same key strings and the same values, now through constants. Every call `DownloadTask` makes today compiles and produces the same body.

A test should pin down several things. A record with a few fields set survives `toJson` then `fromJson` then `toJson` with the same set of keys and values. A record with no fields set round-trips to an empty object. Numeric values are read back as text. Explicit nulls and missing keys both leave the field out. Unknown keys are ignored. Malformed text raises `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers one download log record as plain string fields and turns it into a single flat JSON
- * object whose keys are the field names. The setters do no checking and may run in any order or
- * more than once, and the last value wins. Numbers such as lengths and times must already be text.
- * Nothing in the class sends the record or fills any field itself, so a caller sets what it knows
- * and then calls toJson.
+ * object whose keys are the field names, and reads such an object back into a record. The setters
+ * do no checking and may run in any order or more than once, and the last value wins. Numbers such
+ * as lengths and times must already be text. Nothing in the class sends the record or fills any
+ * field on its own, so a caller sets what it knows, or restores a record it kept as JSON text
+ * earlier, and then calls toJson.
  */
 package com.fenvabex.fflibrarydownload;
 
@@ -12,9 +13,27 @@
 
 /**
  * The download log record that {@link DownloadTask} posts to {@code <upload_url>/downloaderrfileinfo}.
- * Every field is text; {@link #toJson()} names each field as its setter does.
+ * Every field is text; {@link #toJson()} names each field as its setter does, and
+ * {@link #fromJson(String)} reads the same names back, so a record that could not be posted can be
+ * kept as text and restored later.
  */
 public class DownloadMessage {
+
+    // The JSON key of each field; toJson and fromJson share these so the two directions agree.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_CODE_VERSION = "code_version";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_GAME_PAUSE = "game_pause";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TOTAL_LENGTH = "total_length";
+    private static final String KEY_UPLOADTIME = "uploadtime";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_CURRENT_LENGTH = "current_length";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DOWNLOADED = "downloaded";
 
     private String ip;
     private String begintime;
@@ -24,7 +43,7 @@
     private String country;
     /**
      * The lengths are text, so the JSON carries them quoted, for example "1048576" rather than
-     * 1048576.
+     * 1048576. {@link #fromJson(String)} accepts either form and keeps the digits as text.
      */
     private String total_length;
     private String uploadtime;
@@ -102,20 +121,55 @@
         // JSONObject.put with a null value removes the key instead of storing null, which is why a
         // field that was never set does not appear.
         JSONObject json = new JSONObject();
-        json.put("ip", ip);
-        json.put("begintime", begintime);
-        json.put("code_version", code_version);
-        json.put("deviceid", deviceid);
-        json.put("game_pause", game_pause);
-        json.put("country", country);
-        json.put("total_length", total_length);
-        json.put("uploadtime", uploadtime);
-        json.put("endpoint", endpoint);
-        json.put("current_length", current_length);
-        json.put("error_msg", error_msg);
-        json.put("endtime", endtime);
-        json.put("md5", md5);
-        json.put("downloaded", downloaded);
+        json.put(KEY_IP, ip);
+        json.put(KEY_BEGINTIME, begintime);
+        json.put(KEY_CODE_VERSION, code_version);
+        json.put(KEY_DEVICEID, deviceid);
+        json.put(KEY_GAME_PAUSE, game_pause);
+        json.put(KEY_COUNTRY, country);
+        json.put(KEY_TOTAL_LENGTH, total_length);
+        json.put(KEY_UPLOADTIME, uploadtime);
+        json.put(KEY_ENDPOINT, endpoint);
+        json.put(KEY_CURRENT_LENGTH, current_length);
+        json.put(KEY_ERROR_MSG, error_msg);
+        json.put(KEY_ENDTIME, endtime);
+        json.put(KEY_MD5, md5);
+        json.put(KEY_DOWNLOADED, downloaded);
         return json.toString();
     }
+
+    /**
+     * Rebuilds a record from JSON text such as {@link #toJson()} returns. A key that is missing or
+     * null leaves its field unset, a value that is not a string is kept as its text, and keys this
+     * record does not know are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DownloadMessage fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        DownloadMessage message = new DownloadMessage();
+        message.ip = readField(json, KEY_IP);
+        message.begintime = readField(json, KEY_BEGINTIME);
+        message.code_version = readField(json, KEY_CODE_VERSION);
+        message.deviceid = readField(json, KEY_DEVICEID);
+        message.game_pause = readField(json, KEY_GAME_PAUSE);
+        message.country = readField(json, KEY_COUNTRY);
+        message.total_length = readField(json, KEY_TOTAL_LENGTH);
+        message.uploadtime = readField(json, KEY_UPLOADTIME);
+        message.endpoint = readField(json, KEY_ENDPOINT);
+        message.current_length = readField(json, KEY_CURRENT_LENGTH);
+        message.error_msg = readField(json, KEY_ERROR_MSG);
+        message.endtime = readField(json, KEY_ENDTIME);
+        message.md5 = readField(json, KEY_MD5);
+        message.downloaded = readField(json, KEY_DOWNLOADED);
+        return message;
+    }
+
+    private static String readField(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.get(key).toString();
+    }
 }
